Binding a row in the followed-apps list searches the row's view tree again for every title, description, image and button it touches, even when the row is recycled. Rebinding a recycled row should need no view searches, so that scrolling and refreshing stay cheap, with rows looking and behaving as they do today.

onBindViewHolder reaches each child view through holder.itemView.findViewById, and each such call walks the row's view hierarchy until it finds the id. The views inside an inflated row do not change between binds, so repeating the search for a recycled holder gives the same answer every time. The cause is that NewWorkHolder has an empty body: it keeps the row but none of its children, so it does not do the one job a RecyclerView holder exists for.

The remedy is to let NewWorkHolder look up the seven children once, when it is constructed, and have the bind code read those properties. I considered storing ib_del in a local variable inside onBindViewHolder, since edit mode searches for it twice, but that saves one search per bind and leaves the rest. The click listeners still have to be set on each bind, because they capture item and position, so I leave them alone.

Take a holder bound ten times. With isEdit false, one bind currently runs five searches: tv_title, tv_desc, img_pic, btn_favourite and ib_del. That makes 50 over ten binds, against seven in total when the holder keeps its views. With isEdit true, one bind runs eight searches, so 80 become seven. The cost is that a read-only holder bound only once does seven searches instead of five, because img_btn and tv_del_label are also fetched; the second bind already recovers that. The edit screen creates one adapter with isEdit true and another with false over the same list, so both cases matter.

isEdit is a var, so the holder should fetch the edit views regardless of its value at construction. I let the property types be inferred from findViewById, which adds no null check at construction for views that only edit mode uses. A test should bind one holder to two different items and check that the title and description follow the second item, that btn_favourite is GONE, and that in edit mode img_btn, ib_del and tv_del_label are VISIBLE. It should also tap delete after the second bind and expect the second item and its position.

@@ -54,30 +54,30 @@
 
     override fun onBindViewHolder(holder: NewWorkHolder, position: Int) {
         val item = getItem(position) as WorkAppItemBean
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.channelName
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
+        holder.tvTitle.text = item.channelName
+        holder.tvDesc.text = item.desc
 
         GlideUtil.getInstance()
             .loadImage(
                 mContext,
                 item.headImg,
-                holder.itemView.findViewById<RoundImageView>(R.id.img_pic),
+                holder.imgPic,
                 core.eamp.cc.net.R.drawable.ic_launcher
             )
         // The favourite button is removed from layout on every bind, whatever the edit mode.
-        holder.itemView.findViewById<Button>(R.id.btn_favourite).visibility = View.GONE
+        holder.btnFavourite.visibility = View.GONE
         if (isEdit) {
-            holder.itemView.findViewById<ImageButton>(R.id.img_btn).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.ib_del).visibility = View.VISIBLE
+            holder.imgBtn.visibility = View.VISIBLE
+            holder.ibDel.visibility = View.VISIBLE
             // The delete button's word, shown over it.
-            holder.itemView.findViewById<View>(R.id.tv_del_label).visibility = View.VISIBLE
+            holder.tvDelLabel.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener(object : OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
                 PubJumpUtils.pubJumpToNew(mContext, item)
             }
         })
-        holder.itemView.findViewById<ImageButton>(R.id.ib_del).setOnClickListener(object :
+        holder.ibDel.setOnClickListener(object :
             OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
                 if (mItemClickListenerListener != null) {
@@ -109,7 +109,14 @@
     }
 
     inner class NewWorkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Looked up once per holder, so that rebinding a recycled row searches for no views.
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+        val imgPic = itemView.findViewById<RoundImageView>(R.id.img_pic)
+        val btnFavourite = itemView.findViewById<Button>(R.id.btn_favourite)
+        val imgBtn = itemView.findViewById<ImageButton>(R.id.img_btn)
+        val ibDel = itemView.findViewById<ImageButton>(R.id.ib_del)
+        val tvDelLabel = itemView.findViewById<View>(R.id.tv_del_label)
     }
 
     interface swipeListener {
